Removing friends from the local database is written out twice: once for deleting by login id and once for clearing a whole account. Each copy has its own transaction, loop and error handling, and one is nested inside a second try. Please have the removal step exist only once, so the two cannot drift apart. Results, logging and what reaches callers must stay as they are.

Two deletes in this class end with the same work. One takes deleteFriendBeanList, the other, deleteSelfFriend, takes list, and both open daoSession.runInTx, call dao.delete on each FriendBean and pass any exception to LogUtils.e. The only difference in that step is that the first reports true or false while deleteSelfFriend is void and reports nothing. The first copy also sits in a try inside another try, with two catch blocks that do exactly the same thing, so it takes a moment to see which failure lands where.

I want that step in one private method, deleteInTx, which takes the rows, removes them in a single transaction and returns whether that worked. The first delete returns its result directly, and deleteSelfFriend calls it and ignores the result, so it stays void. I considered flattening the nested try by simply moving the transaction into the outer one. That would tidy the first method but leave the loop written twice, which is the actual duplication. I also considered pulling the queries into the shared method, but the two treat a failed read differently, so the helper should start from a list that has already been read.

That difference is the main thing to protect. In deleteSelfFriend the query stands before the try, so an exception while reading goes to the caller, and only the deletes are caught. In the other delete the outer catch stays around the call, so anything thrown there before the transaction is still logged and turned into false. The comment in deleteSelfFriend speaks of "the try", which will now live in deleteInTx, so it has to say so. FriendsManager calls deleteSelfFriend with the current user id and also calls insertFriend, and since signatures and visible behaviour do not move, it needs no change.

Take a deleteFriendBeanList with two rows. Today both are passed to dao.delete within one runInTx and the result is true; with deleteInTx it is the same two calls in one transaction and again true. If the second dao.delete throws, the present inner catch logs once and returns false. In the new form the catch in deleteInTx logs once and returns false, and the outer catch is not entered, so there is no second log entry. An empty list runs an empty loop and gives true both before and after.

A test should pin down those outcomes: true for matching rows and for an empty list, false with a single log call when a delete throws. For deleteSelfFriend it should check that a throwing delete does not escape, and that a throwing query still does, because that is the easiest thing to lose if someone later moves the read into the shared method. The parameter of deleteInTx is never reassigned, so the lambda can capture it without an explicit final.

@@ -168,18 +168,24 @@
                     .build()
                     .forCurrentThread()
                     .list();
-            try {
-                daoSession.runInTx(() -> {
-                    for (FriendBean friendBean : deleteFriendBeanList) {
-                        dao.delete(friendBean);
-                    }
-                });
-                return true;
-            } catch (Exception e) {
-                LogUtils.e(e);
-                return false;
-            }
-
+            return deleteInTx(deleteFriendBeanList);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 在一个事务里删除给定的好友,失败时记录日志并返回false
+     */
+    private boolean deleteInTx(List<FriendBean> friends){
+        try {
+            daoSession.runInTx(() -> {
+                for (FriendBean friendBean : friends) {
+                    dao.delete(friendBean);
+                }
+            });
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
             return false;
@@ -191,22 +197,14 @@
      *
      */
     public void deleteSelfFriend(String account){
-        // The query sits outside the try, so a failure while reading reaches the caller. Only the
-        // deletes are caught.
+        // The query sits outside the try in deleteInTx, so a failure while reading reaches the
+        // caller. Only the deletes are caught.
         final List<FriendBean> list = daoSession.queryBuilder(FriendBean.class)
                 .where(FriendBeanDao.Properties.Account.eq(account))
                 .build()
                 .forCurrentThread()
                 .list();
-        try {
-            daoSession.runInTx(() -> {
-                for (FriendBean friendBean : list) {
-                    dao.delete(friendBean);
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        deleteInTx(list);
     }
 
     public void insertFriend(String account, List<FriendBean> friends){
